The location picker always starts with an "all locations" row, so a screen that needs the user to pick one real location can't use it. Callers should be able to hide that row through the dialog's arguments. Existing callers that don't ask for this must keep today's list.

Today `buildLocationItems` always builds a first `LocationFilterItem` with a null id and the `all_locations` name, then adds the repository rows for the current `filterType`. The list is reordered by favourites and handed to the adapter. That null-id row is the only way to mean "every location". Nothing in the dialog lets a caller leave it out, although the dialog already takes "teacherType" through its arguments. A flow that needs a concrete location gets a null id back whenever the user taps that row.

The natural switch is another argument next to "teacherType", a boolean "showAllLocations". Its default keeps the row. I could read it in `onCreateView` into a field, but `buildLocationItems` is public and already reads state itself. So I read the argument right where the row is built. `getArguments()` may be null if the method is called on a fragment built without a bundle. A null bundle or a missing key both count as "show it", so nothing changes for anyone who doesn't set the key. A setter would also work. But an argument survives the fragment being recreated and a setter would not, and "teacherType" already travels that way.

Example: arguments {teacherType: "isFuze"}, repository returning Fuze locations with ids 5 and 7. Before sorting, the list is [null, 5, 7] today and stays the same. With showAllLocations set to false as well, it is [5, 7]. Tapping position 0 then hands the listener a real location, whichever of 5 and 7 sorts first, instead of the all-locations item.

The click handler indexes `adapter.getItems()`, so it follows the shorter list without change. `AppUtils.sortByFavourites` probably just moves favourite ids to the front. Whether it assumes a null-id item at index 0 still has to be checked. The current caller creates the dialog and passes a "teacherType" argument, presumably without the new key, so it keeps the row. Both comments that say the all-locations entry always comes first need updating. A test should check that the first item has a null id by default and that no null-id item appears when the flag is false.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists locations for one activity type so the user can pick a location
  * filter. onCreateView reads the "teacherType" argument and maps it to a filterType and a coloured
  * HTML label. buildLocationItems then queries LocationRepository with that filterType, puts an
- * all-locations entry first and reorders the list by the user's favourites. Tapping a row passes
+ * all-locations entry first unless the optional "showAllLocations" argument is false, and
+ * reorders the list by the user's favourites. Tapping a row passes
  * that row's item to the FilterSelectionListener given through setListener, so setListener must be
  * called before any tap. The OK button only dismisses the dialog.
  */
@@ -54,18 +55,23 @@
     private FilterSelectionListener listener;
 
     /**
-     * The first item has a null id and the all-locations name, so it stands for every location.
-     * The repository rows follow it, copied field by field. The whole list is then handed with the
-     * favourite ids to AppUtils.sortByFavourites before it is returned.
+     * Unless the arguments set "showAllLocations" to false, the first item has a null id and the
+     * all-locations name, so it stands for every location. Without arguments, or without that key,
+     * the entry is kept. The repository rows follow, copied field by field. The whole list is then
+     * handed with the favourite ids to AppUtils.sortByFavourites before it is returned.
      */
     public ArrayList<LocationFilterItem> buildLocationItems() {
         ArrayList<LocationFilterItem> itemList = new ArrayList<>();
         LocationFilterItem locationFilterItem;
         ArrayList<LocationDbModel> locationDbModels = LocationRepository.getLocations(filterType);
-        locationFilterItem = new LocationFilterItem();
-        locationFilterItem.setId(null);
-        locationFilterItem.setName(getString(R.string.all_locations));
-        itemList.add(locationFilterItem);
+        Bundle arguments = getArguments();
+        boolean showAllLocations = arguments == null || arguments.getBoolean("showAllLocations", true);
+        if (showAllLocations) {
+            locationFilterItem = new LocationFilterItem();
+            locationFilterItem.setId(null);
+            locationFilterItem.setName(getString(R.string.all_locations));
+            itemList.add(locationFilterItem);
+        }
         for (LocationDbModel locationDbModel : locationDbModels) {
             locationFilterItem = new LocationFilterItem();
             locationFilterItem.setId(locationDbModel.getId());
